A player who is teleported to another dimension while punching a hard block keeps the mark that makes them take damage. Nothing in the new dimension clears it until they next left-click a block, so they keep getting hurt, and can get fractured, for no visible reason. The mark should be dropped whenever the player changes dimension, as it already is on login and on a game-mode change.

The mark is a plain entity tag on the player. It is added on a START left-click with a non-tool on a block harder than the configured minimum, and cleared by any other left-click action while marked. Two handlers clear it outside of clicking. loadFromFile drops it on login, and gameModeChanged drops it on the server when the mode changes. While it is present, playerTicked hurts the player every `damageCooldown` ticks and rolls a 0.05 chance of fracture. So every way of leaving the punch has to end in a clearing action, or the damage keeps running.

Changing dimension is a way of leaving that has no such action. A player who walks into a portal or is teleported by a command while holding the attack button on stone with an empty hand probably never sends the abort or stop for that block. The client's mining state is reset along with the level. The server player object survives the trip with its tags intact. With a cooldown of 20 and a configured damage of, say, 1.0, that player now loses 1.0 health every 20 ticks in the new dimension, with a 5% chance of fracture each hit. This lasts until they happen to left-click something. With the new handler, the mark is gone the moment the dimension change fires, and the next tick with `tickCount % 20 == 0` deals nothing.

NeoForge already has a server-side event for this, PlayerEvent.PlayerChangedDimensionEvent, so I subscribe to it next to the other two clearing handlers. I considered checking in playerTicked whether the player is still near or looking at a block. That would change the tick handler's behaviour for every marked player and guess at intent. Clearing on the event keeps the rule the class already follows, which is that the mark lives only as long as one punch. Respawn I leave alone. The respawned player is probably a fresh entity, and I don't want to add a handler for a case that may already work.

The three clearing handlers would now repeat the same contains-then-remove pair. I pull it into a small private helper, unmark, and have loadFromFile, gameModeChanged and the new handler call it. The early client-side return in gameModeChanged stays, so tags are still only changed on the server. The new handler gets the same guard for safety, even though the event should only fire on the server. The doc comment on MARKED says when the tag applies but not when it goes away, so I extend it to list the clearing points, which now include a dimension change.

A test should mark a survival player, move them to another dimension, and check that the tag is gone and no damage lands on the next cooldown tick. It should also check that login and game-mode changes still clear the mark exactly as before. An unmarked player changing dimension must come through untouched.

@@ -27,7 +27,8 @@
 public class NoBlockBreakingEvents {
 	/**
 	 * While this entity tag is on a player, they take damage every cooldown and get no block
-	 * drops.
+	 * drops. It is cleared by the next non-START left-click, on login, on a game mode change and
+	 * on a dimension change.
 	 */
 	public static final String MARKED = Arthritis.id(Arthritis.id("marked"));
 	
@@ -111,11 +112,10 @@
 	@SubscribeEvent
 	public static void loadFromFile(PlayerEvent.LoadFromFile event) {
 		Player player = event.getEntity();
-		boolean hasTag = player.getTags().contains(MARKED);
 
 		// Entity tags are saved with the player, so this stops a mark saved mid-punch from hurting
 		// them after login.
-		if (hasTag) player.removeTag(MARKED);
+		unmark(player);
 	}
 	
 	@SubscribeEvent
@@ -125,8 +125,22 @@
 		// Clearing on a mode change matters because creative players return early in
 		// leftClickBlock and could never lose the mark there.
 		if(level.isClientSide()) return;
-		boolean hasTag = player.getTags().contains(MARKED);
-
-		if (hasTag) player.removeTag(MARKED);
+		unmark(player);
+	}
+	
+	@SubscribeEvent
+	public static void dimensionChanged(PlayerEvent.PlayerChangedDimensionEvent event) {
+		Player player = event.getEntity();
+		// A player moved to another dimension mid-punch never finishes or aborts the block they
+		// left behind, so without this the mark would keep hurting them there.
+		if(player.level().isClientSide()) return;
+		unmark(player);
+	}
+	
+	/**
+	 * Removes the mark from the player if they have it, which stops the damage.
+	 */
+	private static void unmark(Player player) {
+		if (player.getTags().contains(MARKED)) player.removeTag(MARKED);
 	}
 }
